Loading brush presets can damage what is already in memory. If a stored value cannot be parsed, the matching list has already been emptied, and everything read after it, down to the last-used brush kind, is skipped. Two loads that overlap can also leave the saved presets in the list twice.

A load should only replace a list once its new content is ready, one bad value should not hold back the others, and overlapping loads should not mix. Callers should still get the parse exception, and in-memory per-pen presets should still win over stored ones.

Today `loadPresets` takes one snapshot of the store and works through three keys in order. For `presetsKey` it calls `presets.clear()` first and only then runs the parser inside the `addAll` argument. The `perPenKey` branch does the same: it copies the current entries into `old`, clears `perPenPresets`, and then parses. So the old content is gone before I know whether there is anything to put in its place.

The second weakness is that all three steps share one `try` with only a `finally`. An exception from the first parse leaves the function immediately, so the per-pen presets and `cachedMode` are never reached, although their stored values may be fine. For `perPenPresets` a failed parse is worse, because `old` holds the in-memory entries that were meant to win the merge, and they are lost with the local variable.

Take three presets in memory, an unparsable `presets` value, a good `perPen` value and a valid `lastPen`. I assume the parser throws on malformed text, which still has to be checked. Under the present lines `presets` ends up empty, `perPenPresets` stays as it was, `cachedMode` stays null if it was null, `loaded` becomes true and the exception propagates. Under the new lines `presets` keeps its three entries, `perPenPresets` gets the merged result, `cachedMode` is set, `loaded` becomes true and the same exception still propagates.

The overlap problem comes from `clear` and `addAll` being two separate operations. `CopyOnWriteArrayList` makes each one safe but not the pair. The sync code calls `loadPresets` directly, while `loadJob` suggests that another load is probably launched elsewhere. With four stored presets, the order clear, clear, addAll, addAll leaves eight entries. If the loads run one after the other, the second clears the first one's four and adds its own four, so the list ends with four.

For the serialization I use a coroutine `Mutex`, because `loadPresets` is a suspend function that suspends in `ds.data.first()`, and a JVM monitor must not be held across a suspension point. The lock covers the snapshot read as well as the list updates. If it covered only the updates, a load that read an older snapshot could finish last and put stale presets back. Reusing `loadJob` to join a running load is tempting, but that field is public and mutable, and a direct call to `loadPresets` does not set it here.

The lock is taken in `loadPresets`, outside the `try` that sets `loaded`, and the actual work moves into a private suspend function. The placement matters for cancellation. If the lock were taken inside the `try`, a call cancelled while it waits would run the `finally` and set `loaded` to true while the first load is still busy. With the lock outside, only a load that has actually started can set the flag. The early return for an unassigned `ds` stays in front of the lock.

For the parse failures I keep each result in a `runCatching` value, apply it only on success, and call `getOrThrow` after `cachedMode` has been handled. Swallowing the exception would be simpler, but then a caller that reacts to it today would stop noticing. Parsing both values up front and applying all or nothing would also protect the lists, but a bad `perPen` value would then block good presets that load today. If both values are bad, the failure from `presetsKey` is thrown, which is also the one that surfaces now. `runCatching` wraps only the parser, which does not suspend, so it cannot swallow a cancellation.

In the per-pen merge I now read `old` after parsing instead of before, so a preset stored in memory during the parse is more likely to be included. The merge rule itself stays: `plus(old)` lets the in-memory entry win for its type. The swap is still a `clear` followed by an `addAll`, so a reader can briefly see an empty list. The gap no longer contains the parsing, and closing it completely would mean changing the type of two public fields, which I do not want to do here.

A test should preload both lists, store a malformed `presets` value beside good ones, and check the kept entries, the merged per-pen entries, `cachedMode`, `loaded` and the thrown exception. A mirrored case with a malformed `perPen` value should show that `perPenPresets` is unchanged. A third test should start two loads against a store whose first read is held back, and check that each preset appears once. A missing key should still leave its list alone.

@@ -1,7 +1,8 @@
 /*
  * Holds brush presets in memory and fills them from a Preferences DataStore, which must be
  * assigned to ds first; loadPresets reads one snapshot and updates both preset lists and the
- * last-used brush kind.
+ * last-used brush kind. Loads run one at a time, and a stored value that cannot be parsed
+ * leaves its list as it was without holding back the other values.
  */
 package app.presets
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object PresetRepository {
     @JvmField val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -32,6 +35,9 @@
 
     lateinit var ds: DataStore<Preferences>
 
+    // Held for a whole load, so that overlapping loads cannot mix their list updates
+    private val loadMutex = Mutex()
+
     private val presetsKey = stringPreferencesKey("presets")
     @JvmField val perPenKey  = stringPreferencesKey("perPen")
     @JvmField val lastPenKey = stringPreferencesKey("lastPen")
@@ -39,25 +45,25 @@
     suspend fun loadPresets() {
         // Without an assigned store this returns early, and loaded stays false.
         if (!::ds.isInitialized) return
+        // Locked outside the try below: a call cancelled while waiting must not set loaded.
+        loadMutex.withLock { readStoredPresets() }
+    }
+
+    private suspend fun readStoredPresets() {
         try {
             val prefs = ds.data.first()
 
-            // A missing key leaves the current list untouched; a present one replaces it
-            // wholesale.
-            prefs[presetsKey]?.let {
-                presets.clear()
-                presets.addAll(BrushPresetParser.INSTANCE.parseBrushPresets(it) as List<BrushPreset>)
-            }
+            // A missing key or an unreadable value leaves the current list untouched; a
+            // readable one replaces it wholesale.
+            val storedPresets = prefs[presetsKey]?.let { raw -> runCatching { parsePresets(raw) } }
+            storedPresets?.onSuccess { presets.replaceWith(it) }
 
-            prefs[perPenKey]?.let { raw ->
+            // Here a preset already in memory wins over the stored one of the same type.
+            val storedPerPen = prefs[perPenKey]?.let { raw -> runCatching { parsePresets(raw) } }
+            storedPerPen?.onSuccess { stored ->
                 val old = perPenPresets.associateBy(BrushPreset::type)
-                perPenPresets.clear()
-                perPenPresets.addAll(
-                    (BrushPresetParser.INSTANCE
-                        .parseBrushPresets(raw) as List<BrushPreset>)
-                        .associateBy(BrushPreset::type)
-                        .plus(old)
-                        .values
+                perPenPresets.replaceWith(
+                    stored.associateBy(BrushPreset::type).plus(old).values
                 )
             }
 
@@ -67,8 +73,22 @@
                 cachedMode = prefs[lastPenKey]
                     ?.let { runCatching { BrushKind.valueOf(it) }.getOrNull() }
             }
+
+            // A parse failure still reaches the caller, but only after every readable value
+            // has been applied.
+            storedPresets?.getOrThrow()
+            storedPerPen?.getOrThrow()
         } finally {
             loaded = true
         }
     }
+
+    private fun parsePresets(raw: String): List<BrushPreset> =
+        BrushPresetParser.INSTANCE.parseBrushPresets(raw) as List<BrushPreset>
+
+    // Takes finished content only, so that no parsing happens while the list is empty
+    private fun CopyOnWriteArrayList<BrushPreset>.replaceWith(content: Collection<BrushPreset>) {
+        clear()
+        addAll(content)
+    }
 }
